Creating a blueprint version, updating its status and importing one can each leave contradictory audit entries. If the operation succeeds but sending the response then fails, the trail gets a success entry followed by a failure entry for the same call, although the version really was created, changed or imported. Anyone reading the trail cannot trust either line. For these three endpoints a failure entry should appear only when the operation itself fails, including a bad request body, and trouble after that point should not add one. Errors must still reach the client as today, and entry names, ids and responses stay the same.

The three handlers that audit inline, create, updateStatus and importVersion, share one shape. A single try block resolves the AuthCtx, calls the service, emits the success entry through auditTrailService.generic, and writes the JSON. The catch around all of it emits auditTrailService.failure with the same message type and rethrows.

The trouble is how much that try covers. The last statement inside it is writeJSON, and it runs after the success entry has been emitted. Anything thrown while the response is being serialised or sent lands in the same catch as a refused creation, so the handler records a failure for an operation that it has just recorded as a success.

Take a create under bp1 with newIdentifier v2, where the service returns a version and the connection drops while the body is written. Under the present lines the trail receives admin-blueprint-version-create with the blueprintId and versionId of the returned version, and then a failure entry of the same type built from the write exception. The second entry carries no ids, because the catch passes only the message type and the exception, so a reader cannot even tell that it belongs to the line above it.

With the new lines the same request leaves only the success entry. The service call has returned, the handler emits the entry with its ids, and writeJSON then throws outside any catch of ours. The exception still leaves the handler as it does now, so whatever sits above it sees the same error. Only the false failure entry is gone.

The opposite case has to keep working, and the status update shows it well. Suppose the request for bp1 and v2 carries a body that cannot be parsed. Today getRequestBodyAs throws inside the try, one failure entry named admin-blueprint-version-update-status is emitted, and the exception is rethrown. Afterwards the parsing still happens inside the audited part, so the result is the same single failure entry and the same exception.

So the line I want to draw is the return of the service. Everything up to there, meaning resolving the caller, reading the body, checking ids on import and the service call, is the operation, and a failure there is an operation failure. Everything after it is reporting on something that has already taken place.

The smallest answer would be to declare the result before each try and move writeJSON below the catch. That works, but it leaves three hand-copied try/catch blocks whose correctness depends on where each one happens to end, which is how the present flaw comes to exist in all three. I prefer one private method that runs the operation, audits its failure and rethrows, so that the boundary is stated once and each handler only says what its operation is.

I call that method callAuditingFailure. It takes the message type and a java.util.concurrent.Callable that yields a UIBlueprintVersion. Callable suits this because its call method declares Exception, as the handlers do, so nothing has to be wrapped and the catch rethrows the very object it received. A functional interface of my own would add a type and bring nothing more.

The success entry could go into the helper too, but I leave it in the handlers. Create and import take their ids from the returned version, while updateStatus takes them from the path variables. Folding these together would mean either changing where the status entry gets its ids or passing ids that do not exist until the operation has run. Keeping the generic chain in each handler leaves those choices readable and unchanged.

I also have to decide on which side of the line the success entry falls. If emitting it throws, or if reading the ids from the returned version does, the present code emits a failure entry. I place the emission after the audited part, so in that rare case no failure entry follows and the exception simply propagates. That fits the rule, since the service has returned normally and a failure entry would say something untrue. The cost is that such a call may leave no entry at all, which I accept because it points to a broken audit service or a broken service result and still surfaces as an error.

The order of the remaining steps stays as it is: success entry first, response second. Writing the response first would let a dropped connection suppress the success entry altogether, which is worse than the flaw I am fixing. The defaults on import also stay put, with a missing ignoreOriginVersionErrors counting as false and a missing signoffImportRoles falling back to ValidationBehavior.ALL.

Turning the try bodies into lambdas has a small language consequence. A local variable inside the lambda may not reuse the name of the variable that receives the result, so the service result is returned directly instead of being stored in a second uiBlueprintVersion. The request and the parameters the lambdas capture are never reassigned, so capturing them is allowed. The mappings, the GovernAction annotations and the handler signatures do not move, and the Spring configuration that lists this controller by class needs nothing new.

One thing still has to be checked outside these handlers: whether GovernAction ties the stored change to the outcome of the whole handler. If an exception from writeJSON were to undo the stored version, the success entry would be wrong. It would be just as wrong today, because it is already emitted before the write, so this change does not make that case worse. I think it more likely that the service has finished its work by the time it returns.

A test should pin both sides for each of the three handlers. With a service that returns a version and a response that throws on writing, it should expect exactly one success entry with the right ids, no failure entry, and the write exception coming out. With a service that throws, it should expect one failure entry of the matching type, no success entry, nothing written, and the same exception instance coming out. An unparsable body for the status update and for the import belongs in the second group, since it is the case most easily lost if someone later moves the parsing out of the audited part.

@@ -5,8 +5,11 @@
  * delete, change status, and import a version body with its origin and signoff settings. Each
  * handler resolves an AuthCtx and, where a single version is addressed, builds a
  * BlueprintVersionId from the path. It then delegates to IAdminBlueprintsService and writes the
- * returned UIBlueprintVersion or list as JSON. Create, status update and import audit inline in
- * try/catch blocks, while the rest declare their audit through @AuditedCall.
+ * returned UIBlueprintVersion or list as JSON. Create, status update and import audit inline: a
+ * failure of the operation itself is audited by callAuditingFailure, a success by the handler once
+ * the operation has returned. The response is written after that, outside the audited part, so a
+ * response that cannot be written never adds a failure entry for an operation that went through.
+ * The rest declare their audit through @AuditedCall.
  */
 package com.daltetra.gh.core.publicapi.admin;
 
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -54,6 +58,28 @@
     @Autowired
     private IAdminBlueprintsService adminBlueprintsService;
 
+    /**
+     * Runs the operation of a handler that audits inline, and audits its failure.
+     *
+     * The operation covers everything that decides whether the version is created, changed or
+     * imported: resolving the caller, reading and checking the body, and the service call. It must
+     * not write the response, because an error there says nothing about the operation. Auditing the
+     * success is left to the handler, which knows where the ids of the entry come from.
+     *
+     * @param msgType   the audit message type of the failure entry
+     * @param operation the work to run, returning the version given back by the service
+     * @return the version returned by the operation
+     * @throws Exception whatever the operation throws, unchanged, after it has been audited
+     */
+    private UIBlueprintVersion callAuditingFailure(String msgType, Callable<UIBlueprintVersion> operation) throws Exception {
+        try {
+            return operation.call();
+        } catch (Exception e) {
+            auditTrailService.failure(msgType, e).emit();
+            throw e;
+        }
+    }
+
     @AuditedCall({"msgType", "admin-blueprint-versions-list", "blueprintId", "${blueprintId}"})
     @RequestMapping(value = "/versions", method = RequestMethod.GET)
     public void list(HttpServletRequest req, HttpServletResponse resp, @PathVariable String blueprintId) throws Exception {
@@ -71,25 +97,24 @@
     @GovernAction(ActionType.BLUEPRINT_VERSION_CREATE)
     public void create(HttpServletRequest req, HttpServletResponse resp, @PathVariable String blueprintId,
                        @RequestParam String newIdentifier, @RequestParam(required = false) String name, @RequestParam(required = false) String originVersionId) throws Exception {
-        try {
+        UIBlueprintVersion uiBlueprintVersion = callAuditingFailure("admin-blueprint-version-create", () -> {
             AuthCtx authCtx = authService.getTicketOrKey_NT(req);
             // newIdentifier is a required @RequestParam, so a request without it fails binding
             // before this body runs. name and originVersionId may arrive as null and are passed on
             // as null.
-            UIBlueprintVersion uiBlueprintVersion = adminBlueprintsService.createBlueprintVersion(authCtx, blueprintId, newIdentifier, name, originVersionId);
-
-            // Both audit ids come from the composite id of the returned version, not from the
-            // path, so the versionId logged is the one in the created version.
-            auditTrailService.generic("admin-blueprint-version-create")
-                    .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
-                    .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
-                    .emit();
-
-            writeJSON(resp, uiBlueprintVersion);
-        } catch (Exception e) {
-            auditTrailService.failure("admin-blueprint-version-create", e).emit();
-            throw e;
-        }
+            return adminBlueprintsService.createBlueprintVersion(authCtx, blueprintId, newIdentifier, name, originVersionId);
+        });
+
+        // Both audit ids come from the composite id of the returned version, not from the path, so
+        // the versionId logged is the one in the created version.
+        auditTrailService.generic("admin-blueprint-version-create")
+                .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
+                .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
+                .emit();
+
+        // The version exists and its creation is audited by now, so an error while writing only
+        // propagates and is not audited as a failed creation.
+        writeJSON(resp, uiBlueprintVersion);
     }
 
     @AuditedCall({"msgType", "admin-blueprint-version-get", "blueprintId", "${blueprintId}", "versionId", "${versionId}"})
@@ -133,25 +158,24 @@
     @GovernAction(ActionType.BLUEPRINT_VERSION_STATUS_UPDATE)
     public void updateStatus(HttpServletRequest req, HttpServletResponse resp, @PathVariable String blueprintId,
                              @PathVariable String versionId) throws Exception {
-        try {
-            // The status body is read before the AuthCtx, and both steps sit inside the try, so a
-            // malformed body is also audited as an update-status failure.
+        UIBlueprintVersion uiBlueprintVersion = callAuditingFailure("admin-blueprint-version-update-status", () -> {
+            // The status body is read before the AuthCtx, and both steps are part of the audited
+            // operation, so a malformed body is also audited as an update-status failure.
             BlueprintVersionStatus bvs = getRequestBodyAs(req, BlueprintVersionStatus.class);
             AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-            UIBlueprintVersion uiBlueprintVersion = adminBlueprintsService.updateBlueprintVersionStatus(authCtx, BlueprintVersionId.build(blueprintId, versionId), bvs);
-
-            // Here the audit ids are taken straight from the path variables, unlike create and
-            // import, which read them from the returned version.
-            auditTrailService.generic("admin-blueprint-version-update-status")
-                    .with("blueprintId", blueprintId)
-                    .with("versionId", versionId)
-                    .emit();
-
-            writeJSON(resp, uiBlueprintVersion);
-        } catch (Exception e) {
-            auditTrailService.failure("admin-blueprint-version-update-status", e).emit();
-            throw e;
-        }
+            return adminBlueprintsService.updateBlueprintVersionStatus(authCtx, BlueprintVersionId.build(blueprintId, versionId), bvs);
+        });
+
+        // Here the audit ids are taken straight from the path variables, unlike create and import,
+        // which read them from the returned version.
+        auditTrailService.generic("admin-blueprint-version-update-status")
+                .with("blueprintId", blueprintId)
+                .with("versionId", versionId)
+                .emit();
+
+        // The status has changed and the change is audited by now, so an error while writing only
+        // propagates and is not audited as a failed update.
+        writeJSON(resp, uiBlueprintVersion);
     }
 
     @AuditedCall({"msgType", "admin-blueprint-version-delete", "blueprintId", "${blueprintId}", "versionId", "${versionId}"})
@@ -172,7 +196,9 @@
     public void importVersion(HttpServletRequest req, HttpServletResponse resp, @PathVariable String blueprintId,
                               @RequestParam(required = false) Boolean ignoreOriginVersionErrors,
                               @RequestParam(required = false) UsersContainersValidationConfig.ValidationBehavior signoffImportRoles) throws Exception {
-        try {
+        // Any failure from parsing, the id check or the service is audited as an import failure and
+        // then rethrown unchanged.
+        UIBlueprintVersion uiBlueprintVersion = callAuditingFailure("admin-blueprint-version-import", () -> {
             AuthCtx authCtx = authService.getTicketOrKey_NT(req);
             BlueprintVersionWithOriginVersionIdAndSignoffConfigurations bpWithOriginVersion = getRequestBodyAs(req,
                     BlueprintVersionWithOriginVersionIdAndSignoffConfigurations.class);
@@ -191,23 +217,20 @@
 
             // A missing signoffImportRoles defaults to ValidationBehavior.ALL, and a missing
             // ignoreOriginVersionErrors counts as false.
-            UIBlueprintVersion uiBlueprintVersion = adminBlueprintsService.importBlueprintVersion(authCtx, bpWithOriginVersion,
+            return adminBlueprintsService.importBlueprintVersion(authCtx, bpWithOriginVersion,
                     Boolean.TRUE.equals(ignoreOriginVersionErrors),
                     Optional.ofNullable(signoffImportRoles).orElse(UsersContainersValidationConfig.ValidationBehavior.ALL));
-
-            // The audited ids are read from the version the service returned, so they are present
-            // even when the request body carried no id.
-            auditTrailService.generic("admin-blueprint-version-import")
-                    .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
-                    .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
-                    .emit();
-
-            writeJSON(resp, uiBlueprintVersion);
-        } catch (Exception e) {
-            // Any failure from parsing, the id check or the service is audited as an import
-            // failure and then rethrown unchanged.
-            auditTrailService.failure("admin-blueprint-version-import", e).emit();
-            throw e;
-        }
+        });
+
+        // The audited ids are read from the version the service returned, so they are present even
+        // when the request body carried no id.
+        auditTrailService.generic("admin-blueprint-version-import")
+                .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
+                .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
+                .emit();
+
+        // The version is imported and the import is audited by now, so an error while writing only
+        // propagates and is not audited as a failed import.
+        writeJSON(resp, uiBlueprintVersion);
     }
 }
